Search results only ask for the next page when the grid shows its very last item during a downward scroll event that moves more than one pixel. The user therefore waits at the bottom for every page. If the list comes to rest on its final item through a one-pixel step, or the user drags at an end that cannot move, nothing is ever loaded. The grid should be able to request the next page a chosen number of items before the end. It should also check again whenever scrolling stops, so that reaching the end never leaves the grid stuck.

Right now onScrolled stores three layout counts in the fragment. It stores the visible child count in selectedIndex1, the total in selectedIndex2 and the first visible position in selectedIndex3. When dy is above 1 and isLoading is set, it compares selectedIndex1 plus selectedIndex3 with selectedIndex2 by strict equality. A match clears isLoading, and if hasNextPage is set it builds the page URL and calls loadProducts. The only thing that sets isLoading is onScrollStateChanged with state 1, which is a drag start.

This causes two problems. The first is about timing. With strict equality the request starts only once the last cell is already on screen, so the user always reaches a blank bottom and watches the pagination spinner. The second is a real dead end. The check lives only inside the dy > 1 branch. If the last scroll step that reveals the final row moves one pixel, no other onScrolled call follows, because the list cannot scroll further. A new drag then sets isLoading again, but it probably produces no onScrolled call at all, since nothing moves. The next page can never be requested. The same is true for a first page that is too short to scroll.

I want two things. First, a prefetch distance, so the request can start that many items before the end. Second, a check that also runs when the list comes to rest. The simplest way to share one check between both triggers is to move the body of onScrolled into a private checkForNextPage(boolean scrolledDown). onScrolled then calls it with dy > 1, and onScrollStateChanged calls it with true when newState is 0. Copying the load block into the state handler would duplicate the URL building and the flag handling. A shared method keeps the flag changes, the logging and the loadProducts call in one place. It also lets the existing body keep its indentation.

The distance is a new public final field, prefetchDistance. It is set through a second constructor, and Math.max clamps it at 0. The existing one-argument constructor delegates with 0. ProductOrdersFragment builds the listener as new SearchScrollListener(fragment), so that call still compiles. With distance 0 the new test is selectedIndex1 + selectedIndex3 >= selectedIndex2. The visible children plus the first position cannot exceed the item count, so this matches the old equality in every reachable case.

Some cases need care. findFirstVisibleItemPosition returns -1 when nothing is laid out. With an empty list and a distance of 4, the sum would be 0 + -1 = -1, which is at least 0 - 4, so the check would pass. I therefore add selectedIndex2 > 0 to the condition. The idle check still needs isLoading to be set, and isLoading is cleared the moment a request starts. The load also clears hasNextPage. So a rest right after a triggered load cannot fire a second request, and a programmatic scroll that never set isLoading cannot fire one either. After a drag upward that stays near the end, the rest check may start the load that was still owed. That is correct, because hasNextPage must still be true for it to happen.

For example, take 60 items, 6 visible children and first position 50. Today this gives 56 == 60, which is false, so nothing happens. With prefetchDistance 4 the test is 56 >= 56, so page pageNumber+1 is requested while the last rows are still offscreen. Now take first position 54 with distance 0. Today this loads, provided the step that got there moved more than one pixel. Under the new lines it loads in either case, because the rest at state 0 runs the same check.

Three comments become false and need fixing. The file header now has to mention the prefetch distance and the rest check. The comment about equality has to describe the new comparison, with the 6 + 50 example for a distance of 4. The drag comment called the flag the check in onScrolled, but that check now also runs from the state handler.

A test should pin down several things. A listener built with the one-argument constructor must still load only when the last item is visible. A distance of 4 must trigger at first position 50 of 60 with 6 children. A rest at state 0 with isLoading set and the end visible must call loadProducts exactly once. An empty list must never trigger a load.

@@ -1,8 +1,8 @@
 /*
- * Requests the next page of search results when the grid is scrolled to its end. A drag start sets
- * the fragment's isLoading flag. Each scroll event stores layout counts in the fragment, and a
- * downward scroll that shows the last item clears the flag and, when hasNextPage is set, loads the
- * next page.
+ * Requests the next page of search results when the grid is scrolled to its end, or to within a
+ * chosen prefetch distance of it. A drag start sets the fragment's isLoading flag. Each scroll
+ * event stores layout counts in the fragment, and a downward scroll or a list coming to rest that
+ * brings the end into reach clears the flag and, when hasNextPage is set, loads the next page.
  */
 package app.home;
 
@@ -17,23 +17,38 @@
 
 public final class SearchScrollListener extends RecyclerView.OnScrollListener {
     public final ProductOrdersFragment owner;
+    // How many items before the end of the list the next page is already requested; 0 waits for
+    // the last item itself.
+    public final int prefetchDistance;
 
     public SearchScrollListener(ProductOrdersFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public SearchScrollListener(ProductOrdersFragment fragment, int prefetchDistance) {
         this.owner = fragment;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        checkForNextPage(dy > 1);
+    }
+
+    // Refreshes the layout counts and, when scrolledDown is set, loads the next page if the end of
+    // the list is within prefetchDistance items.
+    private void checkForNextPage(boolean scrolledDown) {
         // selectedIndex1 holds the visible child count, selectedIndex2 the total item count and
         // selectedIndex3 the first visible position.
         this.owner.selectedIndex1 = this.owner.gridLayoutManager.getChildCount();
         this.owner.selectedIndex2 = this.owner.gridLayoutManager.getItemCount();
         this.owner.selectedIndex3 = this.owner.gridLayoutManager.findFirstVisibleItemPosition();
-        if (dy > 1) {
+        if (scrolledDown) {
             if(this.owner.isLoading) {
-                // Equality marks the last item as visible, for example 6 children plus first
-                // position 54 equals 60 items.
-                if (this.owner.selectedIndex1 + this.owner.selectedIndex3 == this.owner.selectedIndex2) {
+                // The end is in reach once the visible children plus the first position come within
+                // prefetchDistance of the total, for example 6 children plus first position 54 with
+                // 60 items, or already first position 50 when prefetchDistance is 4.
+                if (this.owner.selectedIndex2 > 0 && this.owner.selectedIndex1 + this.owner.selectedIndex3 >= this.owner.selectedIndex2 - this.prefetchDistance) {
                     // Cleared even without a next page, so another check waits for a new drag.
                     this.owner.isLoading = false;
                     String TAG = "value__";
@@ -64,9 +79,13 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // 1: the user started dragging the list
         if (newState == 1) {
-            // This is the only place that re-arms the check in onScrolled after it has been
+            // This is the only place that re-arms the end-of-list check after it has been
             // cleared.
             this.owner.isLoading = true;
+        } else if (newState == 0) {
+            // 0: the list came to rest. A last scroll step of one pixel, or a drag at an end that
+            // cannot move, gives no onScrolled call with dy above 1, so the end is checked here too.
+            checkForNextPage(true);
         }
     }
 }
